The detail list for a day always ends with the delete button, no matter where the detail is shown. Some places need to show a day's details without offering to delete it, such as a read-only view. Today the only way to do that would be to build a separate copy of the list. There should be an option to leave the delete action out while keeping the summary and info rows exactly as they are. Existing callers that don't ask for this must keep getting the delete button as before.

Right now `invoke` always adds three keyed items to the `LazyListScope`: "summary", "details" and "delete". The first two show the day. The third is a `Widgets.textButton` whose click handler only sets `deleting` to `Boolean.TRUE`. Nothing in the constructor or the fields decides whether that third item appears. Whoever builds a `DetailItems` always gets a list that offers to delete the day.

That is fine for the normal detail screen, but the class does more than one job. It describes the day, and it exposes a destructive action. A screen that only wants the description, for example a preview or a read-only presentation, can't get it from this class. The only way out would be to copy the summary and the info-row logic somewhere else. The info-row logic is the fiddly part: replace groups for each optional row, the leap-month check against `CalendarSystem.lunar` and `isLeapMonth`, and the memorial slot. A copy would drift from this one over time. The better fix is for this class to know whether the delete action belongs in the list.

I'll add a boolean, `allowDelete`, as a public final field next to the others, matching how every other input is stored. The existing seven-argument constructor is what the current caller in `BirthdayCardLambda` uses, and it must keep working unchanged. So it stays, with the same parameters, and delegates to a new eight-argument constructor, passing `true`. The new constructor assigns all eight fields. The current caller's list is then identical to today's, with no change needed on its side.

In `invoke`, the "delete" item is wrapped in `if (this.allowDelete)`. The button's arguments, its key, its content lambda and its `$changed`/`$default` values (805306368 and 510) stay as they are, only indented one level deeper. The summary and details items are not touched, so their keys and group ids keep the lazy list's identity for those rows stable whether or not the delete item is present.

I considered two other approaches. The first keeps the button but disables it through the `false` argument in the enabled position, after clearing the matching default bit in 510. That still shows an action the user can never use, and it means changing the default mask by hand, which is easy to get wrong. The second reuses `typeOrdinal` or `message` to signal read-only mode. Both already carry meaning that is handed on elsewhere, since `message` goes into `BirthdayContentLambda`. Overloading them would be confusing. A separate, plainly named flag is clearer.

Edge cases. With `allowDelete` false, `deleting` is still stored and its field stays public, but this class never writes it. Whatever dialog probably watches that state elsewhere can then never be opened from this list, which is the intent. The click handler's comment ("Only raises the deleting flag; no data is removed here.") stays true and stays inside the guarded block. The summary lambda still receives `viewModel`, `message`, `shown` and `yearText` exactly as before. Anything it does with them is unaffected, so "read-only" here means only "no delete item". I'll word the comments that way and not promise more. The constant `(byte) 25` passed to `ComposeSlotLambda` for the button content is only used inside the guarded block, so nothing else depends on it being built.

Examples. A caller builds `new DetailItems(shown, birthday, typeOrdinal, yearText, deleting, viewModel, message)` for a solar birthday with notes but no birth year. The list holds "summary", then "details" with rows 1, 2 and the notes row 6, then "delete". That is three items, today and after the change. A caller that passes the same arguments plus `false` gets "summary" and "details" with the same rows, and no "delete" item: two items. With the same arguments plus `true`, the result matches the seven-argument form exactly.

The file's comments describe the list as always ending in the delete button. The header says the list has "three keyed lazy-list items" including "a text button that asks to delete", and the class comment lists "the way to delete it" as a fixed part. Both become false for read-only lists, so I'll reword them to say the delete button is present unless the caller asks to leave it out. I'll also put a short comment next to the guard explaining why the item can be missing.

For tests, I want to pin down three things. The seven-argument constructor leaves `allowDelete` true and still emits the "delete" key. Passing `false` emits only the "summary" and "details" keys, with the info rows unchanged for the same `Birthday`. With `false`, nothing in building or composing the list sets `deleting` to true. A check that `deleting` still holds its initial value after composing the read-only list covers that last case.

Nothing else in the file needs to change. The field order in the class stays the same apart from the new field appended last. The existing seven public fields keep their names and types, so any code reading them keeps compiling.

@@ -1,6 +1,7 @@
 /*
- * Builds a day's detail list as three keyed lazy-list items: a summary card titled with the day's
- * name, a column of info rows, and a text button that asks to delete. The info rows are
+ * Builds a day's detail list as keyed lazy-list items: a summary card titled with the day's
+ * name, a column of info rows, and, unless the caller leaves it out, a text button that asks to
+ * delete. Read-only lists hold only the summary and the info rows. The info rows are
  * BirthdayContent objects chosen by a kind number. The first two rows always appear; the others
  * appear only when the day has the matching data. The states and view model passed in are only
  * handed on or written here.
@@ -16,7 +17,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
-// The items of a day's detail: its summary, the info rows, and the way to delete it.
+// The items of a day's detail: its summary, the info rows, and, when allowed, the way to delete it.
 public final class DetailItems implements Function1 {
     public final MutableState shown;
     public final Birthday birthday;
@@ -25,8 +26,15 @@
     public final MutableState deleting;
     public final AppViewModel viewModel;
     public final String message;
+    // When false, the list leaves out the delete item and never raises the deleting flag.
+    public final boolean allowDelete;
 
+    // Keeps the delete item, as every list did before read-only lists existed.
     public DetailItems(MutableState shown, Birthday birthday, int typeOrdinal, MutableState yearText, MutableState deleting, AppViewModel viewModel, String message) {
+        this(shown, birthday, typeOrdinal, yearText, deleting, viewModel, message, true);
+    }
+
+    public DetailItems(MutableState shown, Birthday birthday, int typeOrdinal, MutableState yearText, MutableState deleting, AppViewModel viewModel, String message, boolean allowDelete) {
         this.shown = shown;
         this.birthday = birthday;
         this.typeOrdinal = typeOrdinal;
@@ -34,6 +42,7 @@
         this.deleting = deleting;
         this.viewModel = viewModel;
         this.message = message;
+        this.allowDelete = allowDelete;
     }
 
     @Override
@@ -77,14 +86,18 @@
             }, (Composer) c, 0);
             return Unit.INSTANCE;
         });
-        CommonUtils.item(list, "delete", -611432750, (itemScope, c, ch) -> {
-            Widgets.textButton(() -> {
-                // Only raises the deleting flag; no data is removed here.
-                this.deleting.setValue(Boolean.TRUE);
+        // Read-only lists leave the delete item out entirely; the summary and details keep their
+        // keys, so their identity in the lazy list does not depend on this choice.
+        if (this.allowDelete) {
+            CommonUtils.item(list, "delete", -611432750, (itemScope, c, ch) -> {
+                Widgets.textButton(() -> {
+                    // Only raises the deleting flag; no data is removed here.
+                    this.deleting.setValue(Boolean.TRUE);
+                    return Unit.INSTANCE;
+                }, null, false, null, null, null, new ComposeSlotLambda((byte) 25), (Composer) c, 805306368, 510);
                 return Unit.INSTANCE;
-            }, null, false, null, null, null, new ComposeSlotLambda((byte) 25), (Composer) c, 805306368, 510);
-            return Unit.INSTANCE;
-        });
+            });
+        }
         return Unit.INSTANCE;
     }
 }
